A quick double tap on any dashboard control handled by this listener runs its whole action twice. On the compass button that can show two ads, whose callbacks then probably open the compass screen twice. With GPS off it asks for the location settings twice, and without permission it sends two overlapping location requests. On the dialog buttons it sends a second permission request or stacks a second snackbar. A tap that comes right after an accepted tap on the same control should be ignored, so one deliberate tap gives exactly one action. Slower, separate taps must keep working as today.

The listener does all of its work inside `onClick`, with no memory of earlier taps. Kind 0 logs the analytics event and checks location permission, then GPS. If both pass, it calls `AdManager.getInstance().showAd` with a fresh `CallbackDispatcher(activity, 4)`. If GPS is off, it calls `activity.checkLocationSettings(44, false)`. If permission is missing, it calls `PermissionHelper.requestLocationPermission` with code 2. Kind 2 sends the location request with code 8, logs, and dismisses `permissionDialog`. Kind 1 and the default show a snackbar and dismiss a dialog. Every tap that reaches `onClick` goes down its path in full.

That is the weakness. A finger that bounces, or a user who taps twice because nothing seems to happen, sends two `onClick` calls within a fraction of a second. On the compass path the first tap has not yet put the ad on screen when the second arrives. So `showAd` runs twice with two dispatchers, and each one probably carries on to the compass screen when its ad closes.

With GPS off the settings check runs twice. With permission missing, two location requests go out back to back. A second runtime permission request made while the first is still pending is probably answered by the system as cancelled. The dashboard's result handling would then likely treat that as a denial, even if the user grants the first one.

The dialog kinds have the same problem on a smaller scale. Tapping the speed meter button twice in kind 2 sends the code 8 request twice before the dialog goes away. Tapping skip twice in kind 1 or the default shows two snackbars, and in the default also logs the skip event twice.

The fix belongs in this class, because the class is the one place all these taps pass through. I want one check at the very top of `onClick`. It compares the current time with the time of the last tap this instance accepted and returns at once if the gap is shorter than a fixed interval.

The check works per instance, not through a static shared across listeners. Each instance serves one kind on one view, so a per-instance timestamp matches what a double tap is: two taps on the same control. A shared timestamp would wrongly drop a genuine quick tap on a different button, such as skip right after the dialog opened. A per-instance guard never affects another control. The code also shows `dialog_video_skip` being given a listener of kind 3 and then one of kind 1. Each is a separate instance with its own clock, so replacing the listener starts fresh, which is what I want.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, which could block taps for a long while or let a double tap through. The elapsed clock is monotonic since boot.

The stored time starts one interval in the past, at minus the interval. That way the very first tap always passes, even on a device that booted less than a second ago, and the subtraction cannot overflow the way it could with `Long.MIN_VALUE`. Only accepted taps move the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and lock the button: once the interval has passed since the accepted tap, the next tap goes through. The interval is 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second use of the compass is not noticeably delayed. Everything runs on the main thread through `onClick`, so the field needs no synchronisation.

Here is an example with elapsed times. Suppose the compass button is tapped at 5000 ms and again at 5300 ms, with permission granted and GPS on. Today both taps log "Compass Button Clicked", both call `logButtonClick("Compass")`, and `showAd` runs twice. With the guard, the first tap is accepted because 5000 minus minus 1000 is 6000, which is at least 1000, and the stored time becomes 5000. The second tap sees a gap of 300, which is below 1000, so it returns before anything is logged or shown. A third tap at 6100 sees a gap of 1100 and runs normally. For kind 2, taps at 200 and 450 today send two code 8 requests and call dismiss twice. With the guard, only the first does.

One effect callers will notice is that ignored taps produce no analytics events at all. That includes the "Compass Button Clicked" event logged before the permission check, so double taps no longer double-count. I consider that correct: the events should count actions, not finger bounces. Taps spaced more than a second apart behave exactly as before, and no kind, request code, message text or dialog choice changes.

I also update the file header and the class comment so they describe the dropped repeat taps, and I add a remark on the compass branch explaining why only one ad can come from one tap. A test should pin down that the first tap on a new instance is accepted. It should also show that a second tap within 1000 ms triggers no `showAd`, no permission request and no dismiss. Finally, it should check that a tap 1000 ms or more after the accepted one runs again, and that two instances do not block each other.

@@ -3,9 +3,12 @@
  * and then GPS before it shows an ad whose callback carries on. Kinds 1 and 2 and the default
  * close a permission dialog after a location request or a skip snackbar. Each instance keeps one
  * kind and one dashboard for its whole life, and every kind above 2 takes the skip path.
+ * A tap that arrives within a second of the last tap an instance accepted is dropped, so a
+ * double tap cannot show two ads, send two permission requests or raise two snackbars.
  */
 package dashboard.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrero.alrirel.ui.DashboardActivity;
@@ -20,12 +23,19 @@
 /**
  * Dashboard click listener. The kind field selects: 0 = compass,
  * 1 = skip contact permission, 2 = location permission for speed meter,
- * other = skip on contact on map dialog.
+ * other = skip on contact on map dialog. Taps that arrive within
+ * {@link #MIN_CLICK_INTERVAL_MS} of the last accepted tap on the same instance are ignored.
  */
 public final class CompassClickListener implements View.OnClickListener {
 
     public final int kind; // 0 = compass, 1 = skip contact, 2 = speed meter permission, other = skip contact on map
     public final DashboardActivity activity;
+
+    // Taps closer together than this, measured on the monotonic clock, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public CompassClickListener(DashboardActivity activity, int kind) {
         this.kind = kind;
@@ -34,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // A second tap while the first is still being handled would show another ad, send a
+            // second permission request that the system answers as cancelled, or stack snackbars.
+            return;
+        }
         switch (kind) {
             case 0: {
                 DashboardActivity activity = this.activity;
@@ -42,6 +57,8 @@
                 // both pass, so a missing permission never reaches the GPS check.
                 if (PermissionHelper.hasLocationPermission(activity.contextActivity)) {
                     if (LocationHelper.isGpsEnabled(activity.contextActivity)) {
+                        // Repeated taps are dropped before this point, so one tap shows at most
+                        // one ad and its callback runs once.
                         activity.logButtonClick("Compass");
                         AdManager.getInstance().showAd(activity.activity, new CallbackDispatcher(activity, 4));
                     } else {
@@ -88,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. An accepted tap
+     * moves the reference time forward; a rejected one leaves it where it was, so a long burst
+     * of taps still lets one through once the interval has passed since the accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
